A bad Baidu config is handled unevenly at startup. A blank id or key quietly leaves the SDK off, yet a register event is still sent to the SDK that never started. A non-numeric id, or one with stray spaces around it, makes init throw. A JSON null in either field is taken as the real text "null".

Treat null like a missing value, accept an id with surrounding spaces, and have init return normally without starting the SDK when the id is not a number. Register events should be ignored until the SDK has started. Valid configs must behave as before.

init has two ways of refusing a config today, and they do not agree. If userActionSetId or appSecretKey is blank, it logs a line and returns. If the id is present but is not a number, Long.parseLong throws out of init after setPrintLog has already been called. The comment above that call says AdManager.startPlatform catches the exception as a RuntimeException and skips the register upload. So the non-numeric case is only safe because of a catch somewhere else, and the skipped upload is a side effect of the throw.

The blank case lacks that side effect. init returns normally, so the caller has no sign that nothing was started, and startPlatform probably goes straight on to uploadRegisterEvent. That method calls BaiduAction.logAction("REGISTER") with no condition at all. What the SDK does with an action before its own init is its business, but at best the event is lost, and this class is the one place that knows whether BaiduAction.init ever ran.

The third gap is in how the values are read. The comment there says optString gives "" for a missing key, which is true, but Android's optString gives the four-letter text "null" for a key that is present with a JSON null. That text is not blank. With key1 null, the id becomes "null" and parseLong throws. With key1 "123456" and key2 null, the result is worse: everything passes and the SDK is started with "null" as its secret. A config written with explicit nulls for unused platforms is a plausible input, so I want both keys to read as "" in that case and land in the existing blank check.

JSONObject.isNull answers true both for an absent key and for a JSON null, so a small private reader that tests it first covers the two cases together. Comparing the result with the text "null" would also work, but it would confuse a real string with a null value for no gain. Since both keys need the same treatment, one helper is better than repeating the condition inline.

For the id I also trim. Today "123456 " is non-blank and reaches parseLong, which rejects the trailing space; afterwards it is read as "123456" and the SDK starts with 123456. Trimming is harmless for a number because spaces can never be part of it. I do not do the same to the secret: it is opaque text, and altering what gets handed to the SDK is not something I can justify from here. A secret made only of spaces is still caught by isBlank. The public userActionSetId field will hold the trimmed id, and either field will hold "" where it held "null" before.

For a value like "abc", or a digit string too long for a long, I catch NumberFormatException around the parse alone, log that the id is not a valid number and return, just as the blank branch does. Doing this before the start message means the log no longer announces a start that fails. I could leave the throw in place and rely on the outer catch, but then a config mistake is reported in two different ways depending on its shape. Catching around the whole of init would be too wide, since it would also hide failures raised by the SDK itself.

Returning normally for "abc" has a consequence: the exception no longer stops the register upload. That is why the two halves belong together. I keep a private flag that is set after the last setup call, and uploadRegisterEvent returns early with a log line while it is false. With "abc", init returns, the flag stays false and no action is sent; with "123456" and a real secret, the same four setup calls run with the same values and "REGISTER" goes out as it does now.

The flag is never cleared. If init succeeds once and is later called with an unusable config, the earlier SDK start still stands, so dropping register events then would be wrong. If an SDK call throws during setup, the flag stays false and the exception still reaches the caller. The flag belongs to the instance, which fits as long as AdManager uses one BaiduSdkManager for both init and the upload; it probably does, but that is worth checking.

Tests should pin down key1 as "abc", as "123456 " and as JSON null, key2 as JSON null, and an over-long digit string, each checking whether BaiduAction.init is reached and with which id. They should also check that uploadRegisterEvent sends nothing before a successful init, sends "REGISTER" after one, and still sends it when a second init is given a bad id.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric action set id and a secret key from the config's "key1" and "key2" and starts
- * the Baidu action SDK only when both are non-blank. uploadRegisterEvent logs a "REGISTER" action,
- * and pause/resume only check their argument.
+ * the Baidu action SDK only when both are non-blank and the id is a valid number.
+ * uploadRegisterEvent logs a "REGISTER" action once the SDK has been started and does nothing
+ * before that, and pause/resume only check their argument.
  */
 package ads.manager.baidu;
 
@@ -32,6 +33,12 @@
     public String userActionSetId = "";
     public String appSecretKey = "";
 
+    /**
+     * Set at the end of a complete init and never cleared, because a later init with an unusable
+     * config does not stop an SDK that is already running.
+     */
+    private boolean sdkStarted;
+
     @Override
     public void init(@NotNull Context context, @Nullable JSONObject adPlatformJson, @NotNull String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,13 +48,11 @@
         if (adPlatformJson == null) {
             return;
         }
-        // optString returns "" for a missing key, and the blank check below catches that case.
-        String optString = adPlatformJson.optString("key1");
-        Intrinsics.checkNotNullExpressionValue(optString, "adPlatformJson.optString(\"key1\")");
-        this.userActionSetId = optString;
-        String optString2 = adPlatformJson.optString("key2");
-        Intrinsics.checkNotNullExpressionValue(optString2, "adPlatformJson.optString(\"key2\")");
-        this.appSecretKey = optString2;
+        // readValue returns "" for a missing or null key, and the blank check below catches both
+        // cases. Spaces around the id are dropped because Long.parseLong rejects them; the secret
+        // key is passed on exactly as configured.
+        this.userActionSetId = readValue(adPlatformJson, "key1").trim();
+        this.appSecretKey = readValue(adPlatformJson, "key2");
         Log.i("BaiduSDKManager", "userActionSetId:" + this.userActionSetId);
         Log.i("BaiduSDKManager", "appSecretKey:***");
         Log.i("BaiduSDKManager", "channel:" + channelId);
@@ -57,18 +62,42 @@
             Log.i("BaiduSDKManager", "===baidu userActionSetId is null or appSecretKey is null===");
             return;
         }
+        // An id such as "abc", or one too large for a long, is treated like a blank one: the SDK
+        // is not started.
+        long actionSetId;
+        try {
+            actionSetId = Long.parseLong(this.userActionSetId);
+        } catch (NumberFormatException e) {
+            Log.i("BaiduSDKManager", "===baidu userActionSetId is not a valid number===");
+            return;
+        }
         Log.i("BaiduSDKManager", "===baidu start init\uff1auserActionSetId:" + this.userActionSetId + ", appSecretKey:***, channel:" + channelId + "===");
         BaiduAction.setPrintLog(true);
-        // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc";
-        // AdManager.startPlatform catches it as a RuntimeException and skips the register upload.
-        BaiduAction.init(context, Long.parseLong(this.userActionSetId), this.appSecretKey);
+        BaiduAction.init(context, actionSetId, this.appSecretKey);
         BaiduAction.setActivateInterval(context, 7);
         BaiduAction.setPrivacyStatus(1);
+        this.sdkStarted = true;
     }
 
     @Override
     public void uploadRegisterEvent() {
+        // init returns normally for an unusable config, so the caller may still get here.
+        if (!this.sdkStarted) {
+            Log.i("BaiduSDKManager", "===baidu sdk not started, skip register event===");
+            return;
+        }
         BaiduAction.logAction("REGISTER");
+    }
+
+    /**
+     * Reads a config value as text. optString turns a JSON null into the text "null", which would
+     * pass the blank check like a real value, so null is read as "" just like a missing key.
+     */
+    private static String readValue(JSONObject adPlatformJson, String key) {
+        if (adPlatformJson.isNull(key)) {
+            return "";
+        }
+        return adPlatformJson.optString(key);
     }
 
     @Override
